The old-screen playback test leaves several parts of the play-button behaviour unchecked. After a switch to station 2 it never confirms that the notification stays up or that station 2's button now shows pause. Restarting station 1 after a stop is done only to set up the destroy step, so nothing proves that a fresh player on the right address actually starts. Nothing covers closing the screen after playback was already stopped either. These cases should be pinned down so that regressions in MultiPlayer's switching and restarting show up here.

The existing test drives BBSActivityAACOld through one long sequence. It clicks station 1, switches to station 2, clicks station 2 again to stop, restarts station 1 and then destroys the screen. Each step is checked only partly. After the switch the test asserts that the first player ended, that the newest player has station 2's address and is STARTED, and that station 1's button went back to play_i. It never looks at the notification or at station 2's own button. After the stop it checks station 2's button but not station 1's. After the restart it checks nothing until the destroy.

That last gap matters most. The click on imgPlay1 after the stop is where MultiPlayer has to build a new MediaPlayer again after an earlier one ended. If that path reused the ended player, or opened the wrong address, the only assertions left would be the END and null-notification checks after destroy. An ended player that is never started would still pass those checks. So the restart step is not really tested today.

I keep the one sequence and add assertions at each step, instead of splitting it into many small tests. The point of the sequence is that each click acts on the state the previous click left behind, and splitting it would lose that. I capture the player made by the switch as second, and compare it with assertNotSame against first. That shows the switch really made a new player and did not re-point the old one. Today, if MultiPlayer reset and reused one instance, Host.lastPlayer() might still be the same shadow as first. Then the END check on first and the STARTED check on Host.lastPlayer() would contradict each other, but the cause would not be obvious. The explicit identity check makes the failure say what went wrong.

At the restart I capture third and assert that it is not second. Its data source must be DataSource.toDataSource("http://127.0.0.1:8001"), the same address the first click used, and it must be STARTED. The notification must be back and imgPlay1 must show pause_i. Take the click on imgPlay1 once station 2 has been stopped. Under the present lines, all that follows is controller.pause().stop().destroy(), an END check and a null-notification check, so a restart that never started would pass. Under the new lines the test requires STARTED on a distinct player with port 8001 before the destroy runs. The existing END and null-notification checks after destroy stay exactly as they are.

For the stop step I add one line: imgPlay1 still shows play_i. A stop that flipped the wrong button or reset the wrong one would then be caught. After the switch I add the notification check and assert that imgPlay2 shows pause_i. The play/pause icons are the only thing a user sees of the switch, so both buttons should be pinned.

The second new case covers the screen being destroyed after playback was already stopped by the user. It clicks imgPlay1 twice, so the player is STARTED and then END. It then destroys the screen and asserts three things: that player is still END, Host.lastPlayer() is still the same shadow (checked with assertSame), and no notification exists. This guards against destroy code that builds a player or posts a notification when nothing is playing. The existing test only covers destroy while station 1 plays. The new case opens the status server through Host.statusServer like the first one, so the tearDown that closes Host.server still has a server to close.

Edge cases are few. The ports 8001 and 8002 come straight from the assertions already in the file, so I reuse 8001 rather than guessing at another station. I do not touch imgPlay3 or any station beyond 2, since nothing here shows they exist. I also do not assert an initial icon before any click, because the starting drawable probably comes from the layout and I have no assertion to rest that on.

The new assertions need assertNotSame and assertSame, which come from org.junit.Assert like the existing static imports. The header comment gets one sentence about the restart and the idle destroy, so it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Runs BBSActivityAACOld, whose playback goes through MultiPlayer, from the first click to the
  * screen's end. Each play click makes a new MediaPlayer on the address from the local status
  * server. Clicking another station ends the first player, and clicking the playing station again
- * stops playback and removes the notification. The test opens the server itself, and tearDown
- * closes it.
+ * stops playback and removes the notification. Clicking a stopped station again starts a fresh
+ * player, and destroying the screen after playback was stopped makes no player and posts no
+ * notification. The test opens the server itself, and tearDown closes it.
  */
 package com.quanevan.radioapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,17 +60,52 @@
 		assertEquals(DataSource.toDataSource("http://127.0.0.1:8002"), Host.lastPlayer().getDataSource());
 		assertEquals(State.STARTED, Host.lastPlayer().getState());
 		assertEquals(R.drawable.play_i, Host.image(screen, R.id.imgPlay1));
+		ShadowMediaPlayer second = Host.lastPlayer();
+		assertNotSame(first, second);
+		// The notification stays up across the switch, and the pause icon moves to station 2.
+		assertNotNull(shadowOf(notifications).getNotification(Utils.NOTIFICATION_ID));
+		assertEquals(R.drawable.pause_i, Host.image(screen, R.id.imgPlay2));
 
 		Host.click(screen, R.id.imgPlay2);
 		assertEquals(State.END, Host.lastPlayer().getState());
 		assertNull(shadowOf(notifications).getNotification(Utils.NOTIFICATION_ID));
 		assertEquals(R.drawable.play_i, Host.image(screen, R.id.imgPlay2));
+		assertEquals(R.drawable.play_i, Host.image(screen, R.id.imgPlay1));
 
 		Host.click(screen, R.id.imgPlay1);
+		// Starting a stopped station again builds a fresh player on that station's address
+		// rather than reviving an ended one.
+		ShadowMediaPlayer third = Host.lastPlayer();
+		assertNotSame(second, third);
+		assertEquals(DataSource.toDataSource("http://127.0.0.1:8001"), third.getDataSource());
+		assertEquals(State.STARTED, third.getState());
+		assertNotNull(shadowOf(notifications).getNotification(Utils.NOTIFICATION_ID));
+		assertEquals(R.drawable.pause_i, Host.image(screen, R.id.imgPlay1));
 		// Unlike the main screen, destroying this one while station 1 plays ends the player and
 		// removes the notification.
 		controller.pause().stop().destroy();
 		assertEquals(State.END, Host.lastPlayer().getState());
 		assertNull(shadowOf(notifications).getNotification(Utils.NOTIFICATION_ID));
 	}
+
+	@Test
+	public void destroyingAfterStopMakesNoPlayerAndNoNotification() throws Exception {
+		Host.statusServer(StatusServer.DEFAULT_STATIONS);
+		Host.android();
+		ActivityController<BBSActivityAACOld> controller = Host.open(BBSActivityAACOld.class);
+		Activity screen = controller.get();
+		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+		Host.click(screen, R.id.imgPlay1);
+		Host.click(screen, R.id.imgPlay1);
+		ShadowMediaPlayer stopped = Host.lastPlayer();
+		assertEquals(State.END, stopped.getState());
+
+		// With playback already stopped, destroying the screen leaves the ended player as the last
+		// one and posts nothing.
+		controller.pause().stop().destroy();
+		assertSame(stopped, Host.lastPlayer());
+		assertEquals(State.END, stopped.getState());
+		assertNull(shadowOf(notifications).getNotification(Utils.NOTIFICATION_ID));
+	}
 }
